Tab screens lose what they show whenever they are recreated, for example after a rotation or when the system brings the screen back after stopping the app in the background. Every recreation builds a fresh fragment for the tab, so anything the user had entered or scrolled to is thrown away, such as a half-written feedback form. After the app has been stopped, the screen can also come back on the wrong tab, because the chosen tab is only held in memory. The screen should come back on the same tab, with the fragment the system restored.

Today `onCreate` works out the tab each time from two sources. The first is the "Which_data" string extra, when it is present and not empty. Otherwise it uses the static `AppConstant.Which_data`. A number outside 1 to `tabTitles().length` is clamped to 1. At the end of `onCreate` it always calls `replace(R.id.tab_container, tabFragment(tab))`. Nothing looks at `savedInstanceState` except the call to `super.onCreate`, and the screen does not save anything of its own.

That causes two separate problems on recreation. First, the support fragment manager has already restored the fragment that sat in `R.id.tab_container` during `super.onCreate`. The unconditional `replace` then discards it for a brand new instance from `tabFragment(tab)`, so that fragment's saved view state is lost. Second, when the process was stopped and the screen is rebuilt from saved state, a static field no longer holds what the user picked. A screen reached by a menu row or a tab pick has no extra, so it relies entirely on `AppConstant.Which_data`. That field is back at its initial value, which is probably not the tab that was showing.

Here is a concrete case. On the exam screen the user picks tab 2 in the strip. That sets `AppConstant.Which_data = 2` and relaunches the screen without an extra. If the user rotates, the tab is still 2, because the static survives, but the restored fragment is replaced by a fresh `tabFragment(2)`. If instead the process is stopped and restored, the extra is absent and the static is reset, so the screen most likely opens on tab 1. It also swaps out the tab-2 fragment the system had just restored. Under the new lines, the first case keeps tab 2 and the restored fragment. The second case reads 2 back from the saved state and again keeps the restored fragment.

I want the screen to remember its own tab in `onSaveInstanceState` under a private key, and to prefer that value over the extra and the static when `savedInstanceState` carries it. Since `tab` is already a field set once in `onCreate`, saving it is a single `putInt` after calling the superclass. I'll move the choice of tab into a small private method that takes the bundle. It checks the saved state first, then the extra, then `AppConstant.Which_data`, and keeps the existing clamp to 1. That keeps `onCreate` readable and leaves the extra and static order exactly as it is for fresh launches. Notification taps, menu rows and the dashboard see no difference.

I considered putting the picked tab into the relaunch intent as a "Which_data" extra, because the intent also survives process death. But that would not stop the fragment from being replaced. Saved instance state is the standard place for this and covers every subclass at once. Relaunching on a tab pick stays as it is, since the class comment explains that it is what gets the menu row highlighted.

For the fragment, the `replace` should only happen when there is nothing to keep. That means there is no saved state, or the saved state lacks the tab key, or `findFragmentById(R.id.tab_container)` finds nothing. Requiring the key matters. If some subclass or base class ever recreated the screen without our key, the tab would come from the extra or the static and might not match the restored fragment. In that case a fresh fragment for the computed tab is the safer choice. The title strip is rebuilt from views every time anyway, so its highlight follows `tab` with no further work. `initialize_Bottombar(menuRow(tab))` likewise gets the restored tab.

Some edge cases matter. A saved tab that is out of range, which is possible only if a subclass changed its tab count between versions, still goes through the clamp. `NoticeTabActivity` overrides `onCreate` but calls `super.onCreate` first, so it gets the same behaviour. Subclasses implement `tabTitles`, `tabFragment` and `menuRow`, and none of those signatures change. The new method is private, so it cannot clash with anything a subclass defines. The class comment currently describes only the extra and static rule, so it needs to say that recreation keeps the tab and the restored fragment.

A test should rotate a screen after picking a non-first tab and check two things: the same tab title is highlighted, and the fragment instance in `R.id.tab_container` is the restored one rather than a new one. A second test should simulate process restore with `AppConstant.Which_data` reset and check that the saved tab still wins. A third should confirm that a fresh launch with a "Which_data" extra of "3" still opens tab 3, and that an empty extra still falls back to the static.

@@ -14,12 +14,16 @@
 import net.simonvt.menudrawer.Position;
 
 /**
- * A side-menu screen that shows one of its tabs' fragments. The tab is the "Which_data" extra when it is not empty
- * (notification taps send it), else AppConstant.Which_data (menu rows and the dashboard set it); a number with no tab
- * opens the first. Picking another tab opens the screen again on that tab, as the menu rows do, so that its menu row
- * is highlighted.
+ * A side-menu screen that shows one of its tabs' fragments. When the screen is recreated (a rotation, or the system
+ * bringing it back after stopping the app) it keeps the tab it showed and the fragment the system restored, so what the
+ * user entered there survives. Otherwise the tab is the "Which_data" extra when it is not empty (notification taps send
+ * it), else AppConstant.Which_data (menu rows and the dashboard set it); a number with no tab opens the first. Picking
+ * another tab opens the screen again on that tab, as the menu rows do, so that its menu row is highlighted.
  */
 public abstract class TabHostScreen extends Act_TabBar {
+
+	/** The saved state key of the shown tab. */
+	private static final String STATE_TAB = "TabHostScreen.tab";
 
 	MenuDrawer mMenuDrawer;
 	int tab;
@@ -32,6 +36,24 @@
 
 	/** The side menu row of a tab. */
 	abstract int menuRow(int tab);
+
+	/**
+	 * The tab to show: the saved one when the screen is being recreated, else the "Which_data" extra when it is not
+	 * empty, else AppConstant.Which_data; a number with no tab gives the first.
+	 */
+	private int startTab(Bundle savedInstanceState) {
+		int start;
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TAB)) {
+			start = savedInstanceState.getInt(STATE_TAB);
+		} else {
+			String which = getIntent().getStringExtra("Which_data");
+			start = which != null && !which.equals("") ? Integer.parseInt(which) : AppConstant.Which_data;
+		}
+		if (start < 1 || start > tabTitles().length) {
+			start = 1;
+		}
+		return start;
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,11 +72,7 @@
 			}
 		});
 
-		String which = getIntent().getStringExtra("Which_data");
-		tab = which != null && !which.equals("") ? Integer.parseInt(which) : AppConstant.Which_data;
-		if (tab < 1 || tab > tabTitles().length) {
-			tab = 1;
-		}
+		tab = startTab(savedInstanceState);
 		initialize_Bottombar(menuRow(tab));
 
 		LinearLayout strip = (LinearLayout) findViewById(R.id.tab_strip);
@@ -78,6 +96,16 @@
 			});
 			strip.addView(title, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
 		}
-		getSupportFragmentManager().beginTransaction().replace(R.id.tab_container, tabFragment(tab)).commit();
+		// A recreated screen already has its tab's fragment back, with its state; replacing it would lose that.
+		Fragment shown = getSupportFragmentManager().findFragmentById(R.id.tab_container);
+		if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_TAB) || shown == null) {
+			getSupportFragmentManager().beginTransaction().replace(R.id.tab_container, tabFragment(tab)).commit();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB, tab);
 	}
 }
